The study paper data carries a finish rate for each single material, but nothing tells how far a learner has got with a whole classification or a whole major. A screen that wants to show this has to walk the lists and do the sums itself. Please let both a classification and a major report their overall finish rate in percent. Every material should weigh the same, a group without materials should report 0, and the figure should not reach 100 while a material is still below 100. Existing getters keep their results.

The finish rate exists only at the lowest level of this data. Each teaching material has an int finishRate, commented as a percentage, while the classification above it offers its material list and the major offers its classification list. Neither level says anything about progress, so the question "how far along is this major" has no answer here, although every number needed for it is already held by these objects.

Today a caller would have to fetch the lists and add up the rates itself. StudyPaperActivity and StudyPaperFragment both already go from a major to its classification list for the current tab, so they are the likely places for such a figure. If each did its own sums, the two could easily disagree about rounding or about an empty group. The data class owns both the rates and the grouping, so I want the calculation to sit here and give one answer.

The main decision is how to combine the classifications of a major. The tempting way is to average the averages, but that lets a classification with one material count as much as one with many. Take a major with two classifications, the first holding three materials at 100 and the second holding one at 0. Averaging the averages gives 50, although three of four materials are done. Summing all rates and dividing by the number of materials gives 300 / 4, which is 75. So the classification has to hand up its sum and its count, not only its finished average. I keep those two helpers private, since the outer class can still reach them and no other code needs them.

Rounding is the second decision. The rates are ints, so an int result fits them. With two materials at 100 and 99 the sum is 199, and rounding to nearest would give 100 for a group that is not finished. Integer division gives 99. Rounding down means that, as long as no single rate goes above 100, the overall figure reaches 100 only when every material has. The cost is that a group that has barely been started can show 0: rates of 1, 0 and 0 give 0. I find that the smaller error, because a premature 100 tells the learner there is nothing left to do.

An empty group must not divide by zero. The shared averaging helper returns 0 when the count is 0, and both levels go through it, so they treat this case alike. The lists are probably filled from a server response, so either may be absent. An absent classification list leaves the sum and count of the major at 0, and an absent material list contributes 0 to both, which means such a classification does not drag the major down. A null entry inside a list would still throw, and I leave that alone.

I compute the value on each call and do not store it. A stored total would be one more field that could drift from the materials, and it might get mixed up with the fields read from the response. The loops are short, one pass over the materials of a major. One point still has to be checked: if these objects are ever serialized by a library that works from getters, the two new ones would show up in the output. Reading them in is probably all that happens.

I use the same method name on both levels, and one that differs from getFinishRate on the material, so that a reader can tell a reported rate from a derived one. The existing getters stay as they are, and no current caller has to change. The class description and the note on the material's rate should mention the averages, since someone changing the meaning of that number would now affect them too.

A test should pin the 100, 100, 100 and 0 example at 75 for the major, with 100 and 0 for its two classifications. It should also cover 100 and 99 giving 99, an empty material list and an absent one giving 0, and a major whose only filled classification decides the result.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The study materials of one major, grouped by classification.
+ * The study materials of one major, grouped by classification. The major and each classification
+ * also report an average finish rate, worked out from their materials.
  */
 public class StudyPaperData {
     private String majorName;
@@ -25,6 +26,30 @@
 
     public List<ClassificationListDTO> getClassificationList() {
         return classificationList;
+    }
+
+    /**
+     * Average finish rate of all materials of the major, in percent. Every material counts the
+     * same, whichever classification it is filed under.
+     */
+    public int getOverallFinishRate() {
+        int rateSum = 0;
+        int materialCount = 0;
+        if (classificationList != null) {
+            for (ClassificationListDTO classification : classificationList) {
+                rateSum += classification.sumFinishRates();
+                materialCount += classification.countMaterials();
+            }
+        }
+        return averageRate(rateSum, materialCount);
+    }
+
+    /**
+     * Rounds down, so one unfinished material keeps the average below 100. Gives 0 when there is
+     * no material.
+     */
+    private static int averageRate(int rateSum, int materialCount) {
+        return materialCount == 0 ? 0 : rateSum / materialCount;
     }
 
     /**
@@ -43,6 +68,27 @@
         }
 
         /**
+         * Average finish rate of the materials in this classification, in percent.
+         */
+        public int getOverallFinishRate() {
+            return averageRate(sumFinishRates(), countMaterials());
+        }
+
+        private int sumFinishRates() {
+            int rateSum = 0;
+            if (teachingMaterialList != null) {
+                for (TeachingMaterialListDTO material : teachingMaterialList) {
+                    rateSum += material.getFinishRate();
+                }
+            }
+            return rateSum;
+        }
+
+        private int countMaterials() {
+            return teachingMaterialList == null ? 0 : teachingMaterialList.size();
+        }
+
+        /**
          * A teaching material: the parent row of the study list, expanded to show its files.
          */
         public static class TeachingMaterialListDTO implements MultiItemEntity {
@@ -51,7 +97,7 @@
             private String materialCoverPath;
             private String materialPath;
             private String updateTime;
-            // percent
+            // percent, averaged per classification and per major
             private int finishRate;
             /**
              * The files shown under the material when its row is expanded. It may be null or
